When the series picker is destroyed and rebuilt while the user is choosing a model, the pick is lost. This happens on rotation, or when the system reclaims the process while the model list is open. The combined result then carries the model with empty series and parent-series ids and names, and the caller stores an incomplete vehicle. The rebuilt screen also reloads the whole series list from the server for no reason. The picker should come back with the same groups and the same pick, and the returned result should always name the series the user tapped.

The screen keeps all of its state in plain instance fields. `list` holds the server rows that `onClick` indexes. `bigserieId`, `bigserieName`, `seriesId` and `seriesName` hold the last tap. The field comment says these four exist "so that onActivityResult can add them to the model returned later". That only holds as long as the same activity object is still alive when ModelListActivity answers. Nothing in the class writes them to the instance state, and `onCreate` ends by calling `Getcarseries()` unconditionally.

The gap shows when the activity is recreated while ModelListActivity sits on top of it. Two causes do this: a configuration change, such as a rotation while the model list is showing, or the process being killed in the background. Android then builds a fresh SeriesListActivity. Its fields start as `""`, and afterwards the pending result for request 1000 is delivered to it. `onActivityResult` copies the five model extras from `data` and then puts `seriesId`, `seriesName`, `bigserieId` and `bigserieName` from the fields. On the fresh instance all four are empty strings.

Take the example the `onClick` comment gives: group 1, child 0. Under the present lines the first instance stores the second group's id and name and the first child's id and name, then starts ModelListActivity. After a rotation and a model pick, the caller receives result 1001 with the model id, name, style and price filled in, but with `seriesId` `""`, `seriesName` `""`, `bigserieId` `""` and `bigserieName` `""`. The caller will most likely save that as the chosen vehicle. The fresh instance also shows the loading dialog and refetches the series list while it is about to finish anyway.

What I want is for a recreated picker to be indistinguishable from the original. It should show the same groups and hold the same pick, so the 1001 result carries the tapped series. It should show the rows without another trip to the server when it already had them.

For the pick, the obvious tool is `onSaveInstanceState`. The four values are plain strings, so they go straight into the Bundle under private keys. In `onCreate`, when `savedInstanceState` is not null, I read them back with `getString(key, "")`. That keeps the field default of `""` if a key is missing or was saved as null. Null is possible because the ids come from server rows through `getId()`. `onActivityResult` runs after `onCreate` on a recreated activity, so the restored values are in place by the time the result is merged.

The rows are harder. `SeriesListResp.Rows` is a response bean of its own. It is probably neither Parcelable nor Serializable, and making it so would mean changing a class this screen does not own. The code already suggests a simpler route. `onResponse` turns a raw JSON string into `SeriesListResp` with Gson, so the screen can keep that string. I add a `seriesResponse` field that holds the body of the last response whose code was `"0"`, and I save it with the instance state. A restored instance parses it again and gets exactly the rows, and exactly the group and child order, that the user tapped in. The `onClick` indexing into `list` therefore stays consistent with the adapter.

I also considered declaring `configChanges` for this activity instead. That lives outside this class, covers only configuration changes, and does nothing against the process being reclaimed. That second case loses the pick in exactly the same way. I likewise considered restoring only the pick and always refetching. That would fix the empty fields but keep the needless request and the loading dialog. Worse, if the brand's series changed on the server in between, `list` could shift under positions the user already saw. Replaying the saved response avoids both.

To use the same display code for a fresh response and a restored one, I move the part of `onResponse` that fills `list`, builds the `SeriesAdapter`, sets it on `listview` and expands every group into a private `showSeries(String response)`. That method also records the response in `seriesResponse`. `onResponse` keeps its code check and its toast for a non-`"0"` code exactly as they are. Only the success branch now calls `showSeries`. Since only successful bodies reach `showSeries`, a saved response always parses into a usable `SeriesListResp`, and the restore path needs no second code check.

`onCreate` then decides between the two paths. If `seriesResponse` was restored, it calls `showSeries` with it and makes no request. Otherwise it calls `Getcarseries()` as today. That covers the first start. It also covers recreation before any successful load, for instance while the first request was still in flight or after it failed or returned an error code. In those cases the field stays null and the screen loads just as it does now. The toast on failure and `dismissMateriaDialog` in `onFinish` are untouched.

Under the new lines, the same example goes like this. The user taps group 1, child 0, the four values and the response are saved, and the rotation recreates the activity. `onCreate` restores the second group's id and name as the parent series and the first child's id and name as the series. It shows the same expanded groups from the saved JSON without a loading dialog. When the model comes back, result 1001 carries those four values next to the model fields. A first start with no saved state behaves exactly as before: the dialog appears and `getcarseries` is requested with the token and the "brandId" extra.

There are a few edge cases. A brand with very many series makes the saved JSON bigger, and the instance state Bundle has a transaction size limit. The series list of one brand is small compared with that limit, so I accept it. I do not save `adapter`, because it is rebuilt from the response. The "market" path returns 1002 right after the tap and finishes, so it gains nothing but also loses nothing. The "from" extra is still read from the intent, which Android restores along with the activity. Comments that name `Getcarseries` as the only place `list` is set become wrong, so I point them at `showSeries`. I also extend the remark in `onActivityResult` about where the series fields come from to cover the restored case.

Nothing a caller passes or reads changes. BrandListActivity still starts the screen with the same extras. Result codes 1001 and 1002, their extra names and the request to the server are as before. The only differences a caller notices are that the 1001 result no longer loses the series after recreation, and that a recreated picker makes no second `getcarseries` request once rows were shown.

The brand picker test is where this should be pinned down. It should open the series screen with a stubbed successful response, tap a child in a second group and recreate the activity. Then it should deliver a result for request 1000 and assert that the 1001 extras carry that group's and child's ids and names next to the model extras. It should also assert that the recreation did not issue another `getcarseries` call. A second case should recreate before any response arrives and expect the request to be made again.

@@ -37,6 +37,15 @@
 import java.util.Map;
 
 public class SeriesListActivity extends PageBaseActivity implements SeriesAdapter.OnClickInterface {
+    /**
+     * Keys for the state kept across recreation: the raw series response and the last pick.
+     */
+    private static final String STATE_RESPONSE = "state_series_response";
+    private static final String STATE_BIGSERIE_ID = "state_bigserie_id";
+    private static final String STATE_BIGSERIE_NAME = "state_bigserie_name";
+    private static final String STATE_SERIES_ID = "state_series_id";
+    private static final String STATE_SERIES_NAME = "state_series_name";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -47,13 +56,20 @@
     ExpandableListView listview;
     SeriesAdapter adapter;
     /**
-     * Replaced by the server rows in Getcarseries and indexed by onClick. No taps can arrive
-     * before then, because the adapter is only set after loading.
+     * Replaced by the server rows in showSeries and indexed by onClick. No taps can arrive
+     * before then, because the adapter is only set after the rows are shown.
      */
     List<SeriesListResp.Rows> list = new ArrayList<>();
     /**
+     * The raw response behind list, kept so that a recreated activity can show the same rows in
+     * the same order without asking the server again. Null until a response with code "0"
+     * arrives.
+     */
+    String seriesResponse;
+    /**
      * bigserieId through seriesName keep the last pick so that onActivityResult can add them to
-     * the model returned later.
+     * the model returned later. They are saved with the instance state, because the activity can
+     * be recreated while ModelListActivity is open.
      */
     String bigserieId = "";
     String bigserieName = "";
@@ -77,8 +93,32 @@
             }
         });
 
-        Getcarseries();
-
+        if (savedInstanceState != null) {
+            bigserieId = savedInstanceState.getString(STATE_BIGSERIE_ID, "");
+            bigserieName = savedInstanceState.getString(STATE_BIGSERIE_NAME, "");
+            seriesId = savedInstanceState.getString(STATE_SERIES_ID, "");
+            seriesName = savedInstanceState.getString(STATE_SERIES_NAME, "");
+            seriesResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
+        // A restored response is shown again as it was, so the positions the user tapped still
+        // match list. Only a first start, or a recreation before any rows arrived, asks the
+        // server.
+        if (seriesResponse != null) {
+            showSeries(seriesResponse);
+        } else {
+            Getcarseries();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESPONSE, seriesResponse);
+        outState.putString(STATE_BIGSERIE_ID, bigserieId);
+        outState.putString(STATE_BIGSERIE_NAME, bigserieName);
+        outState.putString(STATE_SERIES_ID, seriesId);
+        outState.putString(STATE_SERIES_NAME, seriesName);
     }
 
     public void Getcarseries() {
@@ -98,18 +138,7 @@
             public void onResponse(String response) throws IOException {
                 BaseCommonResp baseResultBean = new Gson().fromJson(response, BaseCommonResp.class);
                 if ("0".equals(baseResultBean.getCode())) {
-                    SeriesListResp seriesListResp = new Gson().fromJson(response, SeriesListResp.class);
-                    // list is set from the same response the adapter shows, so the group and child
-                    // positions passed to onClick match list.
-                    list = seriesListResp.getRows();
-                    adapter = new SeriesAdapter(getApplicationContext(), seriesListResp.getRows());
-                    adapter.setOnClickInterface(SeriesListActivity.this);
-                    listview.setAdapter(adapter);
-                    // Expands every group so each series is visible without tapping its parent
-                    // header.
-                    for (int i = 0; i < seriesListResp.getRows().size(); i++) {
-                        listview.expandGroup(i);
-                    }
+                    showSeries(response);
                 } else {
                     ToastUtils.show(getApplicationContext(), baseResultBean.getMsg());
                 }
@@ -120,6 +149,26 @@
                 dismissMateriaDialog();
             }
         });
+    }
+
+    /**
+     * Shows the series groups of a response whose code is "0" and keeps the response so that a
+     * recreated activity can show the same rows.
+     */
+    private void showSeries(String response) {
+        SeriesListResp seriesListResp = new Gson().fromJson(response, SeriesListResp.class);
+        // list is set from the same response the adapter shows, so the group and child
+        // positions passed to onClick match list.
+        list = seriesListResp.getRows();
+        adapter = new SeriesAdapter(getApplicationContext(), seriesListResp.getRows());
+        adapter.setOnClickInterface(SeriesListActivity.this);
+        listview.setAdapter(adapter);
+        // Expands every group so each series is visible without tapping its parent
+        // header.
+        for (int i = 0; i < seriesListResp.getRows().size(); i++) {
+            listview.expandGroup(i);
+        }
+        seriesResponse = response;
     }
 
     @Override
@@ -166,8 +215,9 @@
             intent.putExtra("modelName", data.getStringExtra("modelName"));
             intent.putExtra("price", data.getStringExtra("price"));
 
-            // The series fields come from the onClick that opened ModelListActivity, so the caller
-            // receives series and model together.
+            // The series fields come from the onClick that opened ModelListActivity, or from the
+            // saved state if this activity was recreated meanwhile, so the caller receives series
+            // and model together.
             intent.putExtra("seriesId", seriesId);
             intent.putExtra("seriesName", seriesName);
             intent.putExtra("bigserieId", bigserieId);
